Human-readable text at the HR positions (HRBaseMiddle and HRTopMiddle) only gets a usable mask for the UPC and EAN symbologies. For any other barcode type at those positions, such as Postnet, the text mask is set to an empty string. That probably means no text characters are laid out at all, even though the same barcode at BottomMiddle prints its text. HR positions should work for every symbology. Types with a fixed UPC/EAN layout keep it, and the rest get the ordinary per-character mask. Measuring and drawing must keep agreeing on the mask.

Both measureSize and draw start with the same block. When ht's mask is the empty string and the position is HRBaseMiddle or HRTopMiddle, they store getDefaultMask(barcode) on ht. When the mask is empty at any other position, they store createDefaultMask of the human-readable text and check digit. getDefaultMask only lists UPCA, EAN13, EAN8 and the Ext2/Ext5 variants, and its default branch returns "". So an HR position on an unlisted type ends up storing "" on ht. The mask was already "", so the call has no effect, and the text is laid out against an empty mask.

That is the gap. The non-HR branch goes out of its way to build a '*' mask rather than leave it empty. This suggests TextRenderer needs mask characters to place text, so an empty mask most likely prints nothing. Postnet and IntelligentMail make this concrete. At an HR position they are sent to the stacked layout through calculateBarcodePositionAndTextSpace, exactly like BottomMiddle or TopMiddle. Yet they receive an empty mask where BottomMiddle would give them one '*' per character.

The fix I want is a fallback. At an HR position the fixed UPC/EAN mask is still tried first. If getDefaultMask returns "", the code uses the same createDefaultMask result that every other position already gets. Take Postnet at HRBaseMiddle with text "12345" and check digit "6". Today the stored mask is "". Afterwards it is "*****C", the same as at BottomMiddle. UPCA at HRBaseMiddle still gets "*%*****%*****%C", and a non-HR position behaves exactly as before.

I could instead add more cases to getDefaultMask, but that only covers types I list by hand and keeps the hole open for the rest. I could also make getDefaultMask itself return createDefaultMask in its default branch. That changes the public contract of getDefaultMask, whose documentation says unlisted types return "", and other code may rely on that. The fallback belongs in the mask filling, not in the table.

The mask filling is currently duplicated word for word in measureSize and draw. They must stay identical, because measureSize and draw promise the same layout. So I move it into one private helper that both call, and the fallback then lives in a single place. The helper returns early when the mask is not "". That keeps the old behaviour for a caller-supplied mask and for a null mask, since "".equals(null) is false and neither original branch fired in that case. After the HR lookup, the helper checks whether the mask is still "" and only then calls createDefaultMask. It stores the result on ht, as before, so the persisted-mask behaviour is unchanged.

One edge case remains. If the human-readable text is empty and there is no check digit, createDefaultMask returns "" and the stored mask stays "". That matches today's non-HR behaviour. For split-layout renderers that implement ISupportSpaceForText, an unlisted type at an HR position now hands DrawSplittedText a mask with no '%' separators. How TextRenderer spreads such a mask across several rectangles still has to be checked. It is probably no worse than the empty mask it replaces. The layout choice itself, stacked versus split, is untouched.

Comments need to follow the code. The class header says both entry points fill an empty mask. It should now mention the fallback for HR positions. The getDefaultMask javadoc still truthfully says unlisted types return "", and I add that the mask filling then falls back to the per-character mask. The comment that sat above the block in measureSize, saying the mask "stays empty for types it does not list", becomes false. It moves into the helper's javadoc in corrected form.

A test should pin down several cases. Postnet at HRBaseMiddle and at HRTopMiddle, with text "12345" and check digit "6", leaves "*****C" on ht after measureSize and after draw. UPCA at HRBaseMiddle still gets the fixed mask. A non-empty preset mask is never overwritten. An HR position with empty text and no check digit leaves "". The measured size for the Postnet case should also now account for text the same way it does at BottomMiddle.

@@ -5,7 +5,8 @@
  * implements ISupportSpaceForText, other than Postnet and IntelligentMail, let the renderer
  * reserve the text rectangles itself. Every other position stacks the text above or below the
  * symbol through calculateBarcodePositionAndTextSpace. Both entry points first fill an empty text
- * mask and store it on ht, so the mask persists for later calls.
+ * mask and store it on ht, so the mask persists for later calls. HR positions on types without a
+ * fixed mask fall back to the same per-character mask as every other position.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -26,18 +27,7 @@
 
 public class BarcodeLibraryRenderer {
     public static Size measureSize(BarcodeModel barcode, IBarcodeRenderer barcodeRenderer, TextRenderer ht) {
-        // HR positions take the symbology's fixed mask from getDefaultMask, which stays empty for
-        // types it does not list. Other positions get one '*' per text character plus 'C' when
-        // there is a check digit.
-        if ("".equals(ht.getTextMask()) &&
-                (ht.getTextPosition() == PositionPoint.HRBaseMiddle
-                        || ht.getTextPosition() == PositionPoint.HRTopMiddle)) {
-            String mask = getDefaultMask(barcode);
-            ht.setTextMask(mask);
-        } else if ("".equals(ht.getTextMask())) {
-            String mask = createDefaultMask(barcode.getHumanReadableText(), barcode.getCheckDigit());
-            ht.setTextMask(mask);
-        }
+        fillEmptyTextMask(barcode, ht);
 
         Size barcodeSize = barcodeRenderer.measureSize(barcode);
         // With no text, the size is the symbol's own size.
@@ -178,15 +168,7 @@
      * without that translation.
      */
     public static void draw(DrawingContext dc, Brush brush, Pen pen, BarcodeModel barcode, IBarcodeRenderer barcodeRenderer, TextRenderer ht, boolean drawCheckDigit) {
-        if ("".equals(ht.getTextMask())
-                && (ht.getTextPosition() == PositionPoint.HRBaseMiddle
-                || ht.getTextPosition() == PositionPoint.HRTopMiddle)) {
-            String mask = getDefaultMask(barcode);
-            ht.setTextMask(mask);
-        } else if ("".equals(ht.getTextMask())) {
-            String mask = createDefaultMask(barcode.getHumanReadableText(), barcode.getCheckDigit());
-            ht.setTextMask(mask);
-        }
+        fillEmptyTextMask(barcode, ht);
 
         if (ht.getTextPosition() == PositionPoint.None) {
             // With no text, only the renderer's own position is applied.
@@ -237,9 +219,32 @@
     }
 
     /**
+     * Fills an empty text mask on ht and stores it there. HR positions take the symbology's fixed
+     * mask from getDefaultMask. Other positions, and HR positions on types getDefaultMask does not
+     * list, get one '*' per text character plus 'C' when there is a check digit. A mask that is
+     * already set is left as it is.
+     */
+    private static void fillEmptyTextMask(BarcodeModel barcode, TextRenderer ht) {
+        if (!"".equals(ht.getTextMask())) {
+            return;
+        }
+
+        String mask = "";
+        if (ht.getTextPosition() == PositionPoint.HRBaseMiddle
+                || ht.getTextPosition() == PositionPoint.HRTopMiddle) {
+            mask = getDefaultMask(barcode);
+        }
+        if ("".equals(mask)) {
+            mask = createDefaultMask(barcode.getHumanReadableText(), barcode.getCheckDigit());
+        }
+        ht.setTextMask(mask);
+    }
+
+    /**
      * Fixed masks for the UPC and EAN families, using createDefaultMask's '*' and 'C' plus '%',
      * which TextRenderer interprets. For example, UPCA has 11 '*' and one 'C', matching the 12
-     * digits of a UPC-A. Unlisted types return "".
+     * digits of a UPC-A. Unlisted types return "", and the mask filling then falls back to
+     * createDefaultMask.
      */
     public static String getDefaultMask(BarcodeModel barcode) {
         switch (barcode.getBarcodeType()) {
